The receiver screen checks its form only when Continue is pressed, and then reports just the first problem in a toast. If the name is empty and the number is also wrong, the user only finds out about the number after fixing the name. Nothing on screen shows which field is at fault. The phone check also only counts characters, so "98765 4321" or "12345-6789" are accepted as a ten-digit number. An amount of "NaN" or "Infinity" passes as a valid pickup amount.

On Continue, every failing field should be marked and the first invalid text field focused. Each mark should clear once that field is corrected. The numbers must be ten real digits, and the amount must be finite. The toast texts and the order in which they are chosen stay as they are.

Today the Continue branch of onClick reads the three text fields, parses the amount into courierAmount, and walks a single if/else-if chain: empty name, then number, then missing image for a pickup, then payment type position 0, then a non-positive pickup amount. The first condition that holds shows its toast and the chain stops. Only the final else touches selectedObject. So the user learns about one problem per press, and nothing on the form itself shows where the problem is. The toast disappears after a moment and leaves no trace.

The number check is `number.isEmpty() || number.length() != 10` on the trimmed text. That counts characters, not digits. "98765 4321" has length 10 after trimming, because the inner space survives trim, so it passes and is written into setReceiver_number as is. "12345-6789" passes the same way. The header comment of the class promises a ten-digit phone number, and the check does not enforce that.

The amount parse catches exceptions and falls back to 0, but Float.parseFloat happily accepts "NaN" and "Infinity". For a pickup, "NaN" gives courierAmount = NaN. Then `courierAmount <= 0` is false, so the amount check passes. The model gets "NaN" as its courier amount, and because parseFloat of the stored amount compared with NaN is always unequal, isAmountChanged becomes true. That sends "NaN" off in the GST request. "Infinity" behaves the same way, except it is greater than 0.

What I want is for Continue to evaluate every check and mark each failing control with setError. Passing controls get their mark cleared. The first failing text field takes the focus. The toast still names only the first failure, in the same order as today: name, number, image, payment type, amount. The texts are the same ones the chain uses now, so nothing a user or a test compares against changes. To keep them in one place, I pull the five strings into private constants at the top of the class and use them both for the toasts and for the field marks.

The chain collapses into a helper that returns the message of the first failure, or null. onClick keeps its local name, number and amount reads, because the success path still uses them. It replaces the chain with `if (error != null)` toast `else` followed by the existing success block, unchanged and at the same indentation. The model is still only written after every check passes. I update the comment above the branch so it describes the new behaviour instead of "the first one that fails shows a toast and stops".

Each check becomes a small method so the same logic can run both on Continue and while typing. getFieldError takes one of the three EditTexts and answers for it. It returns null for anything else, so the watcher can stay generic. The image and payment checks keep their exact conditions from the chain, including the null checks on selectedObject and spinPaidUnpaid. When the order is paid on the server, spinPaidUnpaid stays null, and the payment check never fires, as before. The amount check stays limited to non-drop-off orders, so the disabled drop-off amount field is never marked.

For the number I add a package-private static isValidPhoneNumber. It requires exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'. I write the loop by hand rather than calling TextUtils.isDigitsOnly, for two reasons. That method goes through Character.isDigit, which would also accept digits from other scripts. And a plain Java loop can be exercised by a local unit test without framework stubs. The amount parse moves into a static parseAmount that keeps the "abc gives 0" comment and now also maps NaN and infinite results to 0. That way both the validation and courierAmount in onClick see 0 for them.

Marking the controls: the EditTexts get setError directly. The image row has no input of its own, so I mark the tv_image_file label when it is found under getView(). For the spinner, the selected view of the simple_list_item_1 adapter is a TextView. I mark it only when getSelectedView() really is one, which also covers a spinner that has not been laid out yet.

Marks have to go away when the user fixes things. Otherwise the form looks broken after a correct entry. For the text fields I attach a TextWatcher to name, number and amount in onActivityCreated. In afterTextChanged it re-runs that field's check, but only while the field already carries an error, so nothing is flagged before the first Continue. The later etCourierAmount.setText with the stored amount fires the watcher, but with no error present it does nothing. updatePicture clears the label's mark when a file arrives. The spinner gets an OnItemSelectedListener that clears the mark on the newly selected view for any position other than 0. An adapter may reuse the same TextView, so I do not rely on rebinding to drop the error.

I considered keeping the chain and just adding setError next to each toast. That would still mark only one field per press, which is half of the complaint. I also considered an InputFilter on the number field to stop non-digits at entry. The layout may already restrict the input type or length, and replacing its filters from code could silently drop a maxLength. Validating the value on Continue is safer and covers pasted text as well.

Examples. With an empty name and "98765 4321" as the number, the present code toasts "Please Enter Valid Name". After the name is fixed, it accepts the number with the space. With the new code, both fields are marked at once, the name field is focused, and the toast says "Please Enter Valid Name". Once the name is typed, its mark disappears. The number keeps "Please Enter Valid Phone Number" until it is ten plain digits. A second case is a pickup with an image, "Paid" selected, and the amount "NaN". Today it passes, and the order goes to the GST request with "NaN". With the new code it is rejected with "Please Enter Valid Courier Amount", and the amount field is marked and focused.

Unchanged paths: when every check passes, the same setters run in the same order, and the GST or signature decision is untouched. The `Float.parseFloat` comparison for isAmountChanged stays as it is, because it only runs on already validated input. Drop-off orders behave as before, except that a number with separators is no longer accepted. The back and image-row clicks are untouched.

Tests should pin isValidPhoneNumber: "9876543210" is accepted; "98765 4321", "12345-6789", "+919876543" and a nine-digit string are rejected. They should also pin parseAmount: "120" gives 120, "abc", "NaN" and "Infinity" give 0. In the existing fragment test setup, pressing Continue on an empty form should show the name toast and leave errors on both the name and number fields. Typing a valid name should then clear only the name's error.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
  * apart by comparing the clicked view with the stored field.
  */
 public class ReceiverNameNumberScreen extends Fragment implements View.OnClickListener {
+    /**
+     * A receiver number must be exactly this many characters, and every one of them a digit from
+     * 0 to 9. Spaces, dashes and a leading plus sign are rejected.
+     */
+    static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String MSG_INVALID_NAME = "Please Enter Valid Name";
+    private static final String MSG_INVALID_NUMBER = "Please Enter Valid Phone Number";
+    private static final String MSG_MISSING_IMAGE = "Please Enter Courier Image";
+    private static final String MSG_MISSING_PAYMENT_TYPE = "Please Select Payment Type";
+    private static final String MSG_INVALID_AMOUNT = "Please Enter Valid Courier Amount";
     Button btnContinue;
 
     LinearLayout llSelectCourierImage, llMain, llBack;
@@ -129,6 +142,11 @@
                     }
                 }
             });
+            // Once Continue has marked a field, that field is checked again as the user types, so
+            // the mark disappears as soon as the entry becomes acceptable.
+            edtName.addTextChangedListener(new RecheckWatcher(edtName));
+            edtNumber.addTextChangedListener(new RecheckWatcher(edtNumber));
+            etCourierAmount.addTextChangedListener(new RecheckWatcher(etCourierAmount));
             btnContinue.setOnClickListener(this);
             llSelectCourierImage.setOnClickListener(this);
             if (selectedObject != null && selectedObject.isIs_drop_off()) {
@@ -164,6 +182,20 @@
                 if (getActivity() != null) {
                     spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, arrayList);
                     spinPaidUnpaid.setAdapter(spinnerAdapter);
+                    // Choosing a real payment type removes the mark Continue may have left on the
+                    // spinner, since the adapter can reuse the marked view.
+                    spinPaidUnpaid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            if (position != 0 && view instanceof TextView) {
+                                ((TextView) view).setError(null);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                 }
                 if (selectedObject != null) {
                     // The prefilled amount is the baseline that onClick compares against to decide
@@ -176,30 +208,17 @@
 
     @Override
     public void onClick(View view) {
-        // The checks run in order and the first one that fails shows a toast and stops. The model
-        // is changed only once every check has passed.
+        // Every check runs on Continue and each failing field is marked on screen, while the toast
+        // names only the first failure in the order name, number, image, payment type, amount.
+        // The model is changed only once every check has passed.
         if (view == btnContinue) {
             String name = edtName.getText().toString().trim();
             String number = edtNumber.getText().toString().trim();
             String amount = etCourierAmount.getText().toString().trim();
-            // An empty or unparsable amount becomes 0. For example, "abc" gives 0, and a pickup
-            // with that amount is then rejected by the courier amount check.
-            float courierAmount = 0;
-            try {
-                courierAmount = Float.parseFloat(amount);
-            } catch (Exception e) {
-                courierAmount = 0;
-            }
-            if (name.isEmpty()) {
-                Toast.makeText(getActivity(), "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
-            } else if (number.isEmpty() || number.length() != 10) {
-                Toast.makeText(getActivity(), "Please Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
-            } else if (selectedObject != null && !selectedObject.isIs_drop_off() && imageFile == null) {
-                Toast.makeText(getActivity(), "Please Enter Courier Image", Toast.LENGTH_SHORT).show();
-            } else if (selectedObject != null && !selectedObject.isPaidInServer() && spinPaidUnpaid != null && spinPaidUnpaid.getSelectedItemPosition() == 0) {
-                Toast.makeText(getActivity(), "Please Select Payment Type", Toast.LENGTH_SHORT).show();
-            } else if (selectedObject != null && !selectedObject.isIs_drop_off() && courierAmount <= 0) {
-                Toast.makeText(getActivity(), "Please Enter Valid Courier Amount", Toast.LENGTH_SHORT).show();
+            float courierAmount = parseAmount(amount);
+            String error = validateForm();
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
                 if (selectedObject != null) {
                     boolean isAmountChanged = false;
@@ -257,6 +276,118 @@
         }
     }
 
+    /**
+     * Runs every check, marks each failing field and clears the mark on each passing one, then
+     * returns the message of the first failure, or null when the form may be submitted. The first
+     * failing text field also takes the focus.
+     */
+    private String validateForm() {
+        String nameError = getFieldError(edtName);
+        String numberError = getFieldError(edtNumber);
+        String imageError = getImageError();
+        String paymentError = getPaymentTypeError();
+        String amountError = getFieldError(etCourierAmount);
+
+        edtName.setError(nameError);
+        edtNumber.setError(numberError);
+        etCourierAmount.setError(amountError);
+        if (getView() != null) {
+            TextView tvImageFile = getView().findViewById(R.id.tv_image_file);
+            if (tvImageFile != null)
+                tvImageFile.setError(imageError);
+        }
+        if (spinPaidUnpaid != null && spinPaidUnpaid.getSelectedView() instanceof TextView) {
+            ((TextView) spinPaidUnpaid.getSelectedView()).setError(paymentError);
+        }
+
+        if (nameError != null) {
+            edtName.requestFocus();
+        } else if (numberError != null) {
+            edtNumber.requestFocus();
+        } else if (amountError != null) {
+            etCourierAmount.requestFocus();
+        }
+
+        if (nameError != null)
+            return nameError;
+        if (numberError != null)
+            return numberError;
+        if (imageError != null)
+            return imageError;
+        if (paymentError != null)
+            return paymentError;
+        return amountError;
+    }
+
+    /**
+     * Returns the message for one of the text fields that Continue checks, or null when its
+     * current content is acceptable. Any other field has no check and gives null.
+     */
+    private String getFieldError(EditText field) {
+        if (field == edtName) {
+            return edtName.getText().toString().trim().isEmpty() ? MSG_INVALID_NAME : null;
+        } else if (field == edtNumber) {
+            return isValidPhoneNumber(edtNumber.getText().toString().trim()) ? null : MSG_INVALID_NUMBER;
+        } else if (field == etCourierAmount) {
+            if (selectedObject != null && !selectedObject.isIs_drop_off()
+                    && parseAmount(etCourierAmount.getText().toString().trim()) <= 0) {
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pickups need an image before Continue is accepted; drop-offs never do.
+     */
+    private String getImageError() {
+        if (selectedObject != null && !selectedObject.isIs_drop_off() && imageFile == null)
+            return MSG_MISSING_IMAGE;
+        return null;
+    }
+
+    /**
+     * The prompt at position 0 is not a payment type. When the order is paid on the server the
+     * spinner is never looked up, so there is nothing to check.
+     */
+    private String getPaymentTypeError() {
+        if (selectedObject != null && !selectedObject.isPaidInServer() && spinPaidUnpaid != null && spinPaidUnpaid.getSelectedItemPosition() == 0)
+            return MSG_MISSING_PAYMENT_TYPE;
+        return null;
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH characters that are all digits from 0 to 9, so
+     * "9876543210" passes while "98765 4321" and "12345-6789" do not.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty, unparsable or non-finite amount becomes 0. For example, "abc", "NaN" and
+     * "Infinity" all give 0, and a pickup with that amount is then rejected by the courier amount
+     * check.
+     */
+    static float parseAmount(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,14 +412,17 @@
 
     /**
      * A null file clears the stored image but leaves the label's old text in place. The label is
-     * updated only while the view exists.
+     * updated only while the view exists, and a chosen file also clears the missing-image mark
+     * that Continue may have left on it.
      */
     public void updatePicture(File imgFile) {
         imageFile = imgFile;
         if (imageFile != null && getView() != null) {
             TextView tvImageFile = getView().findViewById(R.id.tv_image_file);
-            if (tvImageFile != null)
+            if (tvImageFile != null) {
                 tvImageFile.setText(imageFile.getName());
+                tvImageFile.setError(null);
+            }
         }
     }
 
@@ -344,4 +478,31 @@
             UIUtils.showNoInternetConnectionMessage(getActivity());
         }
     }
+
+    /**
+     * Re-checks one text field as the user types, but only while that field is already marked,
+     * so no field is flagged before Continue has been pressed.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
 }
